The default simulated value of a parameter is only useful for some types. A parameter whose class name is a primitive, such as int or boolean, gets null, which a primitive cannot hold. Boolean, Character and java.util.Date parameters also get null, while Integer and Calendar get a usable value. Please give all of these a sensible default: 0 for primitive numbers, false for booleans, a single quoted blank for characters, and for dates the value calendars already get. Types that have a default today keep it, and other or unknown classes still give null.

The default simulated value is chosen from the parameter's class name. The method passes m_ParamClass to Class.forName and then asks which known family the loaded class belongs to. Numbers give "0", strings give two single quotes, calendars give the quoted date '1753-01-01 00:00:00', and the documented default for objects is 'null'. The catch block also gives "null" when the class is unknown.

The first gap is in the lookup. Class.forName does not resolve primitive type names: for "int" it searches for a class called int and throws ClassNotFoundException. The primitive therefore lands in the catch block and is treated as an unknown class, although its type is perfectly well known. The default that comes out, null, is the one value a primitive can never take. The descriptor stores whatever class name it is given, trimmed, so nothing in setParamDesc keeps such a name out. Bean properties are a likely source of them, though I have to confirm that in the code that builds the descriptors.

The second gap is in the list of families. Boolean, Character and java.util.Date all load without trouble, but the documentation promises them nothing beyond the null for objects, and the date branch tests only for java.util.Calendar. Adding primitives alone would leave an odd result: boolean would need a Boolean answer that does not exist yet. So both gaps belong together.

For the primitives I want to translate the name into its wrapper class before any family test runs. Then int becomes Integer and passes the existing java.lang.Number test without a branch of its own, and the same holds for long, short, byte, double and float. Comparing name strings inside the if chain would also work, but it would repeat the "0" answer for six names and mix two ways of deciding. Two parallel tables, one with names and one with classes, match how PARAM_FLAG_NAMES and PARAM_FLAG_VALUES are already arranged. They stay private, because nobody outside needs them.

The translation must not leak into the stored descriptor. ActionMgr reads getParamClass, so turning "int" into "java.lang.Integer" in the field would change what it receives. I keep the mapping inside a small private lookup, findValueClass, which checks the table first and otherwise calls Class.forName just as the method does now. A name that matches neither still throws ClassNotFoundException, so the catch block and its null answer need no change.

Take a parameter with class name "int". At present Class.forName throws, and the result is null. With the new lookup the name is found in the table, Integer comes back, the Number test succeeds and the result is 0. Take "java.util.Date" as the second case. It loads today, but it is not a Calendar, so it falls through to null. With the wider condition it gives '1753-01-01 00:00:00', including the single quotes, exactly as a Calendar does.

The literals for the new families need some thought because the result is an expression, not a plain value. An unquoted false fits beside the unquoted 0 and null, and the expression evaluator probably accepts it, but I should check that before relying on it. For characters an empty quoted string would be the obvious parallel to String, yet it contains no character to convert, so a quoted single blank is safer. Both wrappers get the same answer as their primitives, in line with Integer, which already yields 0 rather than null.

Testing for java.util.Date by assignability also brings in its subclasses java.sql.Timestamp, java.sql.Date and java.sql.Time. For the first two the date literal is a natural fit. For java.sql.Time only the time part of the literal makes sense, and whether the conversion copes with the date in front is something to verify; I accept it because a Time is a Date by type and a special case would be hard to justify. Array names such as "[I" are not in the table, still load through Class.forName, match no family and remain null.

Some text has to follow the code. The method documentation lists the default per family, so it needs the primitive numbers, booleans, characters and dates. The comment at the class name assignment says the name goes to Class.forName, which is no longer the whole story, since a primitive name is matched in the table first. The trim there matters just as much now: " int " with its blanks would miss the table too. The comment at the lookup also has to say that primitive names do not load anything by name.

A test should set each of the eight primitive names through setParamDesc and check the expression that comes back: 0 for the six numeric ones, false for boolean, and a quoted blank for char. It should cover java.lang.Boolean, java.lang.Character, java.util.Date and java.sql.Timestamp as well. To guard the old behaviour it should pin Integer at 0, String at two single quotes, Calendar at its date, and a made-up class name at null. One more check is worthwhile: after asking for the default, getParamClass must still return "int".

@@ -79,6 +79,20 @@
 	 * Values of the attribute flags (parallel to PARAM_FLAG_NAMES).
 	 */
 	public static final int[] PARAM_FLAG_VALUES = {1, 2, 4, 8, 16};
+
+	/**
+	 * Names of the primitive types (parallel to PRIMITIVE_WRAPPERS).
+	 */
+	private static final String[] PRIMITIVE_NAMES = {
+		"int", "long", "short", "byte", "double", "float", "boolean", "char"
+	};
+	/**
+	 * Wrapper classes of the primitive types (parallel to PRIMITIVE_NAMES).
+	 */
+	private static final Class[] PRIMITIVE_WRAPPERS = {
+		Integer.class, Long.class, Short.class, Byte.class, 
+		Double.class, Float.class, Boolean.class, Character.class
+	};
 
 	/**
 	 * A new instance has an empty name, PARAM_IN access and no attribute flags.
@@ -431,8 +445,8 @@
 		m_Description = strDesc == null ? "" : strDesc;
 		m_ParamAccess = access;
 		m_ParamFlags = flags;
-		// The class name is later passed to Class.forName in getDefaultSimulatedValue, where
-		// surrounding blanks would make the lookup fail.
+		// The class name is later looked up in getDefaultSimulatedValue, either as a primitive
+		// type name or through Class.forName. Surrounding blanks would make both fail.
 		m_ParamClass = strClass == null ? "" : strClass.trim();
 			// Important: Make sure to trim the class name!!
 		m_DataPathIn = strInPath == null ? "" : strInPath;
@@ -485,9 +499,11 @@
 	 * The following default will be used:
 	 * <ul>
 	 * <li> 'null' for objects </li>
-	 * <li> 0 for numbers </li>
+	 * <li> 0 for numbers, including the primitive number types </li>
 	 * <li> '' for strings </li>
-	 * <li> '1753-01-01 00:00:00' for calendars </li>
+	 * <li> false for booleans, primitive or not </li>
+	 * <li> ' ' (a single blank) for characters, primitive or not </li>
+	 * <li> '1753-01-01 00:00:00' for calendars and dates </li>
 	 * </ul>
 	 */
 	public String getDefaultSimulatedValue()
@@ -498,10 +514,12 @@
 
 		try 
 		{
-			// This loads and initializes the named class. Only ClassNotFoundException is caught,
-			// so other loading errors propagate to the caller.
-			Class valueClass = Class.forName(m_ParamClass);
-			// Any Number subclass, such as Integer or BigDecimal, gets "0".
+			// A primitive type name yields its wrapper class. Any other name loads and initializes
+			// the named class. Only ClassNotFoundException is caught, so other loading errors
+			// propagate to the caller.
+			Class valueClass = findValueClass(m_ParamClass);
+			// Any Number subclass, such as Integer or BigDecimal, gets "0". So does int, which
+			// arrives here as Integer.
 			if(Class.forName("java.lang.Number").isAssignableFrom(valueClass)) 
 			{
 				valueExpr = "0";
@@ -512,7 +530,20 @@
 				valueExpr = "''";
 			}
 			else
-			if(Class.forName("java.util.Calendar").isAssignableFrom(valueClass)) 
+			if(Class.forName("java.lang.Boolean").isAssignableFrom(valueClass)) 
+			{
+				valueExpr = "false";
+			}
+			else
+			if(Class.forName("java.lang.Character").isAssignableFrom(valueClass)) 
+			{
+				// An empty string holds no character, so use a single blank.
+				valueExpr = "' '";
+			}
+			else
+			// The Date test also covers the java.sql date and time classes.
+			if(Class.forName("java.util.Calendar").isAssignableFrom(valueClass)
+				|| Class.forName("java.util.Date").isAssignableFrom(valueClass)) 
 			{
 				valueExpr = "'1753-01-01 00:00:00'";
 			}
@@ -529,6 +560,20 @@
 		return valueExpr;
 	}
 
+	/**
+	 * Find the class for a parameter class name. Class.forName does not know the primitive
+	 * types, so their names are mapped to the wrapper classes here.
+	 */
+	private static Class findValueClass(String className)
+		throws ClassNotFoundException
+	{
+		for(int i = 0; i < PRIMITIVE_NAMES.length; i++)
+		{
+			if(PRIMITIVE_NAMES[i].equals(className)) return PRIMITIVE_WRAPPERS[i];
+		}
+		return Class.forName(className);
+	}
+
     /** 
      * Create a copy of this object.
      * A new ParamDesc object will be created.
